The agenda loader tests only show that things inside the queried range do appear. Nothing checks that the range bounds are respected: a schedule after the end, or a plan before the start, could leak in unnoticed. Nothing checks that a plan with notify off stays off the agenda, or that a second day gets its own head. The festival case also never checks that the holiday is absent from the day before, which is exactly how a zone shift would show. I want cases that pin these down.

The first test writes one schedule at START through ScheduleManager and one plan through the DAO. The plan has notify set to 1 and a notify time two hours later. It then asks observeAgenda for the span from an hour before START to a day after. It filters the result to ScheduleItem2 and PlanItem contents and asserts the list is exactly "周会" then "交周报", with a DayHeadItem first. The festival test switches the default zone to UTC, generates 2026 festivals, queries the first of October and asserts "国庆节" is among the FestivalItem names.

Both tests are positive only. Every fixture lies inside the queried range, so a loader that ignored the range, or clipped it wrongly, would pass. The plan comment says "Notify is on" and the class javadoc speaks of the "timed plan". That strongly suggests plans without notify are not meant to show, but no case covers it. The javadoc also promises items "under a head for their day", yet the only head check is on items.get(0), which a loader emitting a single head for the whole range would satisfy.

The festival test has the same gap. Its name says the festival falls on its own day outside China, but it only checks presence on October 1st. A loader that computed festival dates in a China-local zone and then read them back in UTC would put the day on the wrong side of midnight. A query covering October 1st alone could then still overlap it, depending on how the range is matched. The clean signal is that the day before must not carry the holiday.

New cases would each repeat the schedule and plan setup, so I pull that into two private helpers first. One saves a one-hour schedule with a given sid, content and start through ScheduleManager. The other inserts a plan with a given notify flag and notify time through the DAO. I also pull the content filtering loop out. The first test keeps exactly the same data and assertions: sid "s1", content "周会", start START, end START plus an hour, plan "交周报" with notify 1 at START plus 7,200,000 ms. Its expectations do not change. The helpers pass the notify flag through as an int. The existing call setNotify(1) only compiles if the setter takes an int or something wider, so an int variable is safe.

The range case keeps the same query bounds as the first test, START minus 3,600,000 to START plus 86,400,000. It adds four records. "周会" at START is inside. "月会" at START plus two days is past the end. "写日报" with notify 1 at START minus two hours is before the start. "整理桌面" with notify 0 at START plus two hours is inside the span but untimed. Under a correct loader the contents come back as just "周会". If the loader ignored the upper bound, the list would read "周会", "月会". If it took plans regardless of notify, "整理桌面" would appear. Each failure mode changes the list differently, so a single equality assertion catches all of them. The notify-off expectation is an inference from the comment and javadoc. The loader probably filters on the notify flag, and this case makes that contract explicit.

The day-head case inserts "周会" at START and "复盘" one day later. It queries up to two days after START, with the same boolean flags as the first test, so the same item kinds are requested. It first asserts the contents are "周会", "复盘", which also guarantees both ScheduleItem2 indices exist. It then checks that a DayHeadItem sits strictly between those two indices. I avoid counting heads over the whole list. The start of the range falls on the day before START in some zones, so a count would be zone-dependent. The "head between the two schedules" condition holds wherever the day boundary falls, because a 24-hour gap around this fixed instant always crosses one midnight. START is in mid-November, away from the usual daylight-saving dates.

For the festival case, the existing assertion stays as it is. I add a second query on the same loader with the same flags, from start minus 86,400,000 to start minus 1, which is exactly September 30th in UTC. It asserts that "国庆节" is not among the FestivalItem names. UTC has no daylight saving, so 86,400,000 ms is exactly one calendar day there. The new query sits inside the same try block, so the finally still restores the original zone. For example, a loader that stored October 1st as midnight in UTC+8 would report it at 16:00 UTC on September 30th. The current lines would still pass that loader, since the October 1st query may not see the entry. The new assertion fails on it.

This needs assertFalse, which is a new static import from org.junit.Assert alongside the existing ones. The file header describes the fixtures and the filtering. I extend it by a sentence so it mentions that the cases also cover range bounds and day heads, and it stays accurate.

I considered adding separate tests for each exclusion, one for the upper bound, one for the lower bound and one for notify-off. They would share the same fixture shape and differ only in which record leaks. One case with distinct content strings reports which one leaked through the assertion message anyway, and keeps the file short.

Nothing outside this test class changes. ScheduleManager, FestivalRepository, the DAO and AgendaLoader are used exactly as before, with the same argument shapes. No existing check is removed or loosened. The first test's assertions are identical, and the festival test gains a stricter neighbour check.

@@ -2,11 +2,14 @@
  * Checks AgendaLoader.observeAgenda against data written straight into the local stores: a
  * schedule saved through ScheduleManager, a plan inserted through its DAO and festivals generated
  * by FestivalRepository. Results are read blocking and filtered by item type, so head items don't
- * disturb the content checks.
+ * disturb the content checks. Beyond presence, the cases pin that records outside the range or
+ * plans without notify stay off the agenda, that each day gets its own head, and that a festival
+ * does not slide onto the day before.
  */
 package agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,31 +39,51 @@
 
     @Test
     public void agendaMergesSchedulesAndPlansOfTheRange() {
-        ScheduleEntity schedule = new ScheduleEntity();
-        schedule.setSid("s1");
-        schedule.setContent("周会");
-        schedule.setStartTime(START);
-        schedule.setEndTime(START + 3_600_000L);
-        new ScheduleManager().insertRx(schedule, new ArrayList<>()).blockingFirst();
-        PlanEntity plan = new PlanEntity();
-        plan.setContent("交周报");
-        plan.setCreateTime(new Date());
+        insertSchedule("s1", "周会", START);
         // Notify is on, with a time two hours after START, inside the queried range.
-        plan.setNotify(1);
-        plan.setNotifyTime(START + 7_200_000L);
-        WMApplication.getInstance().getDaoSession().getPlanEntityDao().insert(plan);
+        insertPlan("交周报", 1, START + 7_200_000L);
 
         // The range runs from one hour before START to one day after it, covering both the
         // schedule at START and the plan at START plus two hours.
         List<AgendaItem> items = new AgendaLoader().observeAgenda(START - 3_600_000L, START + 86_400_000L, false, false, false, false, true).blockingGet();
-        List<String> contents = new ArrayList<>();
-        for (AgendaItem item : items) {
-            if (item instanceof ScheduleItem2) contents.add(((ScheduleItem2) item).getContent());
-            if (item instanceof PlanItem) contents.add(((PlanItem) item).getContent());
+        // Order matters: the schedule at START comes before the plan two hours later.
+        assertEquals(List.of("周会", "交周报"), contentsOf(items));
+        assertEquals(DayHeadItem.class, items.get(0).getClass());
+    }
+
+    @Test
+    public void agendaLeavesOutItemsBeyondTheRangeAndUntimedPlans() {
+        insertSchedule("s1", "周会", START);
+        // Two days after START, past the end of the queried range.
+        insertSchedule("s2", "月会", START + 2 * 86_400_000L);
+        // Two hours before START, ahead of the start of the queried range.
+        insertPlan("写日报", 1, START - 7_200_000L);
+        // Inside the range, but with notify off the plan has no time on the agenda.
+        insertPlan("整理桌面", 0, START + 7_200_000L);
+
+        List<AgendaItem> items = new AgendaLoader().observeAgenda(START - 3_600_000L, START + 86_400_000L, false, false, false, false, true).blockingGet();
+        assertEquals(List.of("周会"), contentsOf(items));
+    }
+
+    @Test
+    public void eachDayOfTheRangeGetsItsOwnHead() {
+        insertSchedule("s1", "周会", START);
+        // One day later, on the next calendar day.
+        insertSchedule("s2", "复盘", START + 86_400_000L);
+
+        List<AgendaItem> items = new AgendaLoader().observeAgenda(START - 3_600_000L, START + 2 * 86_400_000L, false, false, false, false, true).blockingGet();
+        assertEquals(List.of("周会", "复盘"), contentsOf(items));
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof ScheduleItem2)) continue;
+            if (first < 0) first = i; else second = i;
         }
-        // Order matters: the schedule at START comes before the plan two hours later.
-        assertEquals(List.of("周会", "交周报"), contents);
-        assertEquals(DayHeadItem.class, items.get(0).getClass());
+        boolean headBetween = false;
+        for (int i = first + 1; i < second; i++) {
+            if (items.get(i) instanceof DayHeadItem) headBetween = true;
+        }
+        assertTrue(items.toString(), headBetween);
     }
 
     @Test
@@ -82,8 +105,45 @@
                 if (item instanceof FestivalItem) names.add(((FestivalItem) item).getName());
             }
             assertTrue(names.toString(), names.contains("国庆节"));
+            List<String> dayBefore = new ArrayList<>();
+            for (AgendaItem item : new AgendaLoader().observeAgenda(start - 86_400_000L, start - 1L, true, false, true, false, false).blockingGet()) {
+                if (item instanceof FestivalItem) dayBefore.add(((FestivalItem) item).getName());
+            }
+            // The thirtieth of September, the day before, must not carry it, as it would if the
+            // date were shifted by the zone difference.
+            assertFalse(dayBefore.toString(), dayBefore.contains("国庆节"));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Saves a one-hour schedule starting at {@code start} through ScheduleManager. */
+    private static void insertSchedule(String sid, String content, long start) {
+        ScheduleEntity schedule = new ScheduleEntity();
+        schedule.setSid(sid);
+        schedule.setContent(content);
+        schedule.setStartTime(start);
+        schedule.setEndTime(start + 3_600_000L);
+        new ScheduleManager().insertRx(schedule, new ArrayList<>()).blockingFirst();
+    }
+
+    /** Inserts a plan through its DAO with the given notify flag and notify time. */
+    private static void insertPlan(String content, int notify, long notifyTime) {
+        PlanEntity plan = new PlanEntity();
+        plan.setContent(content);
+        plan.setCreateTime(new Date());
+        plan.setNotify(notify);
+        plan.setNotifyTime(notifyTime);
+        WMApplication.getInstance().getDaoSession().getPlanEntityDao().insert(plan);
+    }
+
+    /** The contents of the schedule and plan items in agenda order, skipping heads and festivals. */
+    private static List<String> contentsOf(List<AgendaItem> items) {
+        List<String> contents = new ArrayList<>();
+        for (AgendaItem item : items) {
+            if (item instanceof ScheduleItem2) contents.add(((ScheduleItem2) item).getContent());
+            if (item instanceof PlanItem) contents.add(((PlanItem) item).getContent());
+        }
+        return contents;
+    }
 }
